Packet rates in the flow tables are hard to read once they get large: every rate is written out in plain packets per second, very large peaks come out wrong, even negative, and integer rates have no unit at all.

Show rates that would read 1000 pps or more in kpps, Mpps or Gpps with two decimals, and give the full pps figure as the cell's tooltip. Integer rates should carry a unit too, and large ones should keep correct decimals. Smaller rates and peaks, and the "-" cells, should look as they do now, without a tooltip.

The renderer has three branches, and each builds its text separately. An `FFPacketRate` is formatted with "##0.00" plus " pps", a valid peak is rounded to a whole number plus " pps", and an integer field is divided by 1000 and shown with two decimals and no unit. Nothing adapts to magnitude, so a rate of 1234567.89 reads "1234567.89 pps". In a right-aligned column of such figures, telling hundreds of thousands from millions means counting digits.

Two branches also lose information at the top end, which matters more if I am going to offer a full figure. The peak branch casts the result of `Math.round` to `int`, so a peak of 3000000000 wraps around and shows "-1294967296 pps". The integer branch casts to `float` before dividing, and a float holds only about seven significant digits: a stored 1234567890 stands for 1234567.89 but shows as "1234567.88". Scaling the text alone would hide some of this, but the tooltip would repeat the error. So the peak stays a `long` and the integer branch divides by 1000.0 in double.

I want one place that decides the unit, so that the three kinds cannot drift apart. A private method, `showPacketRate`, takes the numeric rate and the full text in pps that the branch has built. It divides by 1000 until the figure fits or the units run out at Gpps. If nothing is divided, the full text goes into the cell as it is; otherwise the scaled figure goes into the cell and the full text becomes the tooltip. Passing in the full text is what lets a small peak remain a whole number while a small `FFPacketRate` keeps its two decimals. Having the method format everything itself would either give peaks decimals they do not have today or need a flag per kind.

The boundary needs care because of rounding. With a plain limit of 1000, a rate of 999.996 stays in pps and prints "1000.00 pps", and 999999 prints "1000.00 kpps". I put the limit at 999.995, the point from which two decimals round up to 1000.00. Then 999.996 becomes "1.00 kpps" and 999999 becomes "1.00 Mpps", while 999.99 still reads "999.99 pps". Peaks are rounded to whole packets before they are scaled, so 999.6 counts as 1000 and reads "1.00 kpps" instead of "1000 pps". Above Gpps there is no further unit, so an absurdly large rate simply keeps growing in that unit.

The tooltip brings its own trap. A Swing table normally uses one renderer object for many cells, so a tooltip set for a large rate would still be there when a small rate or a "-" is rendered next. I therefore clear it before looking at the value at all, which covers null, unknown types and invalid fields as well. `JTable` asks the prepared renderer for its tooltip text, so setting it on this component is enough and the table needs no change.

The integer branch is the one whose small values also change: 12340 gives "12.34" today and will give "12.34 pps". I think that is right. Once large values in that branch read "1.23 Mpps", a bare number beside them would be ambiguous. Moving from float to double can also shift the last decimal of a value that sits almost exactly halfway between two roundings, and there the double result is the closer one.

I considered making scaling an option on the constructor. `FlexFlowTemplateConfigurationManager` creates the renderer with no arguments, so an option would leave its tables exactly as unreadable as before unless that class changed too. Keeping the constructor as it is and scaling always gives the benefit where it is wanted.

For `FFPacketRate`, `getObjectValue` probably returns a `Double`, as the peak's result is assigned to one. Its result goes straight into `format` today, so I read it through `Number`, which accepts any numeric type. Comparing with `>=` also means a NaN rate is never scaled and keeps whatever text the format gives it.

Tests should pin both text and tooltip. An `FFPacketRate` of 12.5 stays "12.50 pps" with no tooltip, and 1234567.89 becomes "1.23 Mpps" with "1234567.89 pps" as the tooltip. A peak of 12.5 stays "13 pps", and 3000000000 gives "3.00 Gpps" with "3000000000 pps" behind it. The values around 999.995 and 999995 deserve a case each. Finally, one renderer should draw a large rate and then a null, and the second cell must show "-" and have no tooltip.

@@ -1,6 +1,8 @@
 /*
  * Right-aligned renderer that formats three kinds of packet rate fields and returns as soon as one
  * branch sets its text. Invalid peak or integer fields and any other value fall through to "-".
+ * Rates that would read 1000 pps or more are shown in kpps, Mpps or Gpps, with the full rate in
+ * pps as the tooltip.
  */
 package com.melritix.lanet.commons.ui.netflow.renderer;
 
@@ -21,6 +23,11 @@
 public class FFPacketRateCellRenderer extends DefaultTableCellRenderer {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final String[] RATE_UNITS = { " pps", " kpps", " Mpps", " Gpps" };
+
+    // Two decimals turn 999.995 into "1000.00", so the next unit starts here and not at 1000.
+    private static final double NEXT_UNIT_LIMIT = 999.995;
+
     public FFPacketRateCellRenderer() {
         setHorizontalAlignment(SwingConstants.RIGHT);
     }
@@ -37,12 +44,16 @@
             setBackground(table.getBackground());
         }
 
+        // One renderer draws many cells, so the tooltip of an earlier cell must not stay.
+        setToolTipText(null);
+
         if (value != null) {
-        	// FFPacketRate always shows two decimals and " pps", so 12.5 becomes "12.50 pps";
+        	// FFPacketRate always shows two decimals, so 12.5 becomes "12.50 pps";
         	// "##0.00" keeps at least one integer digit, so 0.126 gives "0.13 pps".
         	if (value instanceof FFPacketRate) {
 	            FFPacketRate ffPacketRate = (FFPacketRate) value;
-	            setText(new DecimalFormat("##0.00").format(ffPacketRate.getObjectValue()) + " pps");
+	            double packetRate = ((Number) ffPacketRate.getObjectValue()).doubleValue();
+	            showPacketRate(packetRate, new DecimalFormat("##0.00").format(packetRate) + " pps");
 	            
 	            return this;
         	} else if (value instanceof FFPeakPacketRate) {
@@ -51,8 +62,9 @@
         		// A valid peak rate is rounded half up to a whole number, so 12.5 gives "13 pps".
         		if (!ffPeakPacketRate.isInvalid()) {
         			Double packetRate = ffPeakPacketRate.getObjectValue();
-        			int packets = (int) Math.round(packetRate);
-        			setText(packets + " pps");
+        			// Rounded before scaling, so 999.6 counts as 1000 and gives "1.00 kpps".
+        			long packets = Math.round(packetRate);
+        			showPacketRate(packets, packets + " pps");
         			
         			return this;
         		}
@@ -61,9 +73,10 @@
         		
         		if (!defaultIntegerValue.isInvalid()) {
         			// The unsigned integer is read as the rate times 1000 and shown with two
-        			// decimals and no unit, so 12,340 gives "12.34".
+        			// decimals, so 12,340 gives "12.34 pps".
         			long packetRateMultiplied = defaultIntegerValue.getUnsignedValue();
-        			setText(new DecimalFormat("##0.00").format((float)packetRateMultiplied / 1000));
+        			double packetRate = packetRateMultiplied / 1000.0;
+        			showPacketRate(packetRate, new DecimalFormat("##0.00").format(packetRate) + " pps");
         			
         			return this;
         		}
@@ -75,4 +88,26 @@
 
         return this;
     }
+
+    /**
+     * Shows the rate in the smallest unit that keeps it below 1000, or in Gpps if none does.
+     * A rate that stays in pps shows its full text; a scaled one has that text as its tooltip.
+     */
+    private void showPacketRate(double packetRate, String fullText) {
+        double scaledRate = packetRate;
+        int unit = 0;
+
+        while (scaledRate >= NEXT_UNIT_LIMIT && unit < RATE_UNITS.length - 1) {
+            scaledRate /= 1000;
+            unit++;
+        }
+
+        if (unit == 0) {
+            setText(fullText);
+        }
+        else {
+            setText(new DecimalFormat("##0.00").format(scaledRate) + RATE_UNITS[unit]);
+            setToolTipText(fullText);
+        }
+    }
 }
